The topic page's course list assumes a grid three tiles wide. That assumption breaks in two ways. First, when the list sits in a grid, a header row only takes one cell unless something else stretches it, so kind names end up beside course tiles. Second, the first-row focus report always counts three tiles, whatever the grid's real width. On a four-wide grid, the fourth tile of the top row never tells the page it is in the first row.

Wanted: in a grid whose span sizes nobody has set, headers fill a whole row, and the first row follows the grid's column count. A span setup chosen by the page must stay untouched. Lists outside a grid keep today's three-tile rule.

The adapter builds its list from the course's result entries. An entry with a null title becomes a header of type TYPE_KIND, inflated from item_course_kind, and any other entry becomes a course tile. The adapter knows nothing about the layout manager. In a GridLayoutManager, every item therefore gets whatever span the grid's lookup gives it. With the default lookup that is one cell each, so a header is just one more cell in the flow of tiles.

inFirstRow decides whether a focused tile belongs to the page's first row. It skips a leading header, walks from there to the focused position, returns false if it meets another header, and finally checks position < start + COLUMNS. COLUMNS is a constant 3. For the list header, c1, c2, c3, c4, header, c5, start is 1, positions 1 to 3 count, and position 4 does not.

That rule only matches the screen when two things hold: headers take a full row, and the grid is exactly three tiles wide. Take a four-span grid with the same list and a header stretched across the top. Then c1 to c4 share the first tile row, yet c4 at position 4 fails 4 < 4, so onFirstRowFocused is never called for it.

Now take the default one-cell lookup with three spans. The header and c1, c2 form the first visual row, and c3 drops to the second. inFirstRow still treats c3 as first-row. Unless the page installs its own lookup, which I still have to check in the fragment, the current rule is probably off in both directions.

I want the adapter to handle this itself when it can. RecyclerView.Adapter has onAttachedToRecyclerView, which hands over the RecyclerView. From it I can read the layout manager. If that is a GridLayoutManager whose lookup is still the stock GridLayoutManager.DefaultSpanSizeLookup, I install a lookup of my own. It returns the grid's getSpanCount() for TYPE_KIND positions and 1 for tiles. The anonymous lookup captures the grid as a final local, so it never depends on a field that detach later clears.

If the page has set any other lookup, I leave it alone. Overwriting it would silently undo a choice the page made. The instanceof test on the default class is the least invasive way to tell "nobody cared" apart from "someone decided".

The first-row width then comes from a private columns() helper. It returns the grid's span count, but only while the adapter's own lookup is the one installed. In that case I know every tile is exactly one span, so the span count equals the number of tiles in a row. With a lookup supplied by the page, tiles could span several cells and the span count would overstate the tile count. There, and in any list that is not a grid, columns() falls back to COLUMNS. This keeps today's behaviour exactly wherever the adapter cannot be sure. Reading the span count at call time, rather than caching it on attach, also follows a later setSpanCount without extra bookkeeping.

I considered another route: a column count passed through the constructor, or a public setter. The constructor is called with a fixed argument list from the fragment, and a new overload would leave the page to keep two numbers in step by hand. The grid already knows its width, so reading it avoids that duplication. The page only needs to keep setting the adapter on a grid, which it probably already does.

Detaching needs a matching step. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the grid still holds the lookup the adapter installed. Then I clear both references. Without this, a grid reused with another adapter would keep asking this adapter's getItemViewType for positions it no longer owns.

One edge case is a layout manager set after setAdapter. In that case onAttachedToRecyclerView sees no grid, nothing is installed, and the old three-tile rule applies. That is the same as today, so nothing regresses. Sharing one adapter between two RecyclerViews is not something this page does, so the fields tracking a single grid are enough.

getItemViewType is called from the lookup for positions the grid lays out, which are always within getItemCount. setVisible's notifyDataSetChanged does not change any item's type, and the lookup keeps no span cache to invalidate. inFirstRow still reads getItemViewType(0), but it only runs from a tile's focus listener, so the list has at least one item whenever it is called.

For the four-span grid example, the new lines give start 1 and columns() 4. Position 4 passes 4 < 5, and c4 now reports the page position. Position 6 still meets the header at 5 and returns false. On a three-span grid the result is unchanged, positions 1 to 3, while the header now fills its own row, so the count finally matches the screen. On a LinearLayoutManager, or a grid with the page's own lookup, every answer stays as it is today.

A test should pin down several things. The default lookup is replaced and headers get the full span count. A custom lookup survives attach and detach untouched. Detach restores a default lookup only when ours was in place. inFirstRow follows a span count of 4 and falls back to 3 without a grid. The comments on COLUMNS, inFirstRow, the class and the file header now state the grid behaviour, so they have to change with it. The import for GridLayoutManager is the only new dependency, and it comes from the support library the file already uses.

@@ -4,12 +4,14 @@
  * and wires up focus and click. Focus paints a white frame and reports the position to the
  * FocusListener; first-row tiles also report the page position to the FirstRowListener. A click
  * starts AuthPageActivity with the course's ids. setVisible rebinds every row to show or hide the
- * titles.
+ * titles. On a GridLayoutManager with the default span lookup, headers are made to fill a whole
+ * row and the first row is as wide as the grid's span count.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 /**
  * A topic page's course list: a header row for each kind (an item without a title) and a tile for
  * each course. ENTER on a tile opens the course's auth page; focus is reported to the listeners.
+ * In a grid whose span lookup nobody has set, each header spans the full width of the grid.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +47,15 @@
     private static final int TYPE_KIND = 0;
     private static final int TYPE_COURSE = 1;
     /**
-     * How many tiles after a leading header inFirstRow counts as the first row.
+     * How many tiles after a leading header inFirstRow counts as the first row when the adapter
+     * has not installed its own span lookup on a grid; otherwise the grid's span count is used.
      */
     private static final int COLUMNS = 3;
+
+    /** The grid the adapter is attached to, or null when the list uses another layout manager. */
+    private GridLayoutManager gridLayoutManager;
+    /** The header-spanning lookup this adapter installed, or null when it installed none. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     private final Activity activity;
     private final String gradeId;
@@ -75,6 +84,40 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        gridLayoutManager = grid;
+        // A lookup set by the caller wins; only the default one, which gives every item one cell,
+        // is replaced so that headers take a whole row.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            installedLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_KIND ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(installedLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back a default lookup, but only if ours is still the one in place.
+        if (gridLayoutManager != null && installedLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
+        installedLookup = null;
     }
 
     @Override
@@ -155,17 +198,28 @@
         });
     }
 
-    /** The first row: the tiles before the second header, at most COLUMNS, after a leading header. */
+    /**
+     * The width of a row in tiles: the grid's span count while this adapter's own lookup keeps
+     * every tile at one span, otherwise COLUMNS.
+     */
+    private int columns() {
+        return gridLayoutManager != null && installedLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == installedLookup
+                ? gridLayoutManager.getSpanCount() : COLUMNS;
+    }
+
+    /** The first row: the tiles before the second header, at most columns(), after a leading header. */
     private boolean inFirstRow(int position) {
-        // For [header, c1, c2, c3, c4, header, c5], start is 1. Positions 1 to 3 are the first
-        // row; position 4 fails position < 4; position 6 meets the header at 5 and returns false.
-        // With no leading header, start is 0 and positions 0 to 2 count.
+        // For [header, c1, c2, c3, c4, header, c5] with three columns, start is 1. Positions 1 to 3
+        // are the first row; position 4 fails position < 4; position 6 meets the header at 5 and
+        // returns false. On a grid of four spans, position 4 passes 4 < 5 as well.
+        // With no leading header, start is 0 and positions 0 to columns() - 1 count.
         int start = getItemViewType(0) == TYPE_KIND ? 1 : 0;
         for (int i = start; i <= position; i++) {
             if (getItemViewType(i) == TYPE_KIND) {
                 return false;
             }
         }
-        return position < start + COLUMNS;
+        return position < start + columns();
     }
 }
